The action buttons remember their click callbacks in two inconsistent ways. The first three variants rebuild the callback when the state it writes to changes. The remaining five build it once and then reuse it forever. If such a button is recomposed with a different secondary state object, clicks keep writing to the old state, and the button stops working as intended. Every variant should always act on the state it currently holds. The eight copies of the remember logic should also stop drifting apart, so the next variant cannot repeat this mistake.

Each of the eight branches in invoke does the same dance. It opens a group with el.U and a per-branch key, reads el.rememberedValue, builds a click callback if needed, stores it with el.updateRememberedValue, and closes the group with el.p(false). It then hands the callback, an inverted enabled flag and a content slot to F.a1_2.i. The branches differ in four things: the group key, which state the callback wraps, the callback type with its code, and the reader and slot used around it.

The inconsistency is in the rebuild condition. Cases 0 to 2 call el.f on the primary state before reading the remembered value, and rebuild when that reports a change or when the remembered value is I.l_2.a. Cases 3 through the default only compare against I.l_2.a. The comment in case 3 already spells out the consequence: every later pass gets the same instance back, still holding the secondary state it was built with.

That makes a real bug, not a style issue. ActionButtons takes both states in its constructor, so a parent can recompose the same call site with a new instance that carries a different secondary MutableState. Take $DeckAttachAction 3, with secondary state A on the first pass and B on the next. Today the remembered value on the second pass is the StateSetter(0, A) from the first pass. That is not I.l_2.a, so it is kept, and a click writes to A while the button's enabled flag is read from the current primary state. The button looks live but acts on a state nobody observes any more. Cases 4, 5, 6 and the default have the same hole with StateSetter(20), StateSetter(21), FlagResetAction(5) and FlagResetAction(6).

The fix is to key every branch's callback on the state it wraps, the way cases 0 to 2 already do. On the second pass of the example, el.f(B) reports a change against the stored A, the callback is rebuilt as StateSetter(0, B), and a click writes to B. When the same state object comes back on every pass, el.f reports no change and the same Function0 instance is reused, exactly as today. The common case therefore keeps its cost and identity.

I could add the el.f check to each of the five unkeyed branches in place. That would fix the bug, but it would leave eight hand-copied remember blocks that already differ in how they capture locals (ui, textState, flag, or the field directly) and in naming (the default branch calls its callback Key, which elsewhere means the change check). The drift is what produced the bug. So I am pulling the group, key check, remember and close into one private static helper. Each branch passes its group key, the state to wrap, a callback kind and the code. Every branch then has the keyed behaviour by construction.

The callback types differ, so the helper needs to know which one to build. I considered passing a factory function, but a lambda or Function1 allocated on every composition just to be discarded on reuse is wasteful in a composable hot path. It would also change what the branches allocate. Instead I am using three small int constants for StateResetAction, StateSetter and FlagResetAction, and a second private helper that switches on them and constructs the right type only when a rebuild is actually needed. Construction then happens under the same condition as before, only with the key check added.

Ordering matters for the slot table, so I am keeping it exactly. The helper calls el.U first, then el.f, then el.rememberedValue, then conditionally el.updateRememberedValue, then el.p(false). That is the order cases 0 to 2 use now. Cases 0 to 2 read the enabled flag after el.p(false), and they still do, because the helper returns before that read. Cases 3 and up compute enabled before el.U. They still do, because the read stays in the branch ahead of the helper call, and the case 3 comment about that stays true.

The one structural difference for cases 3 and up is that el.f now runs inside their group, so those groups gain the slot the key check uses. That is the same shape cases 0 to 2 already have. The group keys themselves (-676742101, -1623250005, 1109649962, -999134394, -999072793) are passed through unchanged, so group identity at each call site stays the same.

The skip logic stays as it is. A flags value of 6 gives 6 & 3 = 2, so the branch only calls skipToGroupEnd when getSkipping is true. Flags of 0 or 7 give 0 or 3, and the button is composed whatever getSkipping says. The helper is only reached on the compose path, so skipped passes never touch the remembered callback, before or after.

Several comments describe the old remember blocks and have to follow the code. The explanation of when the callback is rebuilt moves from case 0 onto the helper, where it now applies to every branch. The case 3 remark that there is no key check becomes false, so it is replaced by a note that the callback is keyed on the secondary state like in cases 0 to 2. The note listing the per-case codes stays, since those codes are still passed per branch. The default branch's comment explaining that Key holds the callback goes away, because the variable becomes onClick like everywhere else. The file header gains a clause saying that the callback is keyed on the state it wraps.

The field comments still hold. The primary state is still wrapped by the callback in cases 0 to 2 and read for enabling from case 3 on, and the secondary state the other way round. The constructor, the public fields and the invoke signature are untouched, so anything that builds or calls ActionButtons keeps compiling and behaves the same until a state object actually changes under a cases-3-and-up button.

The F.a1_2.i calls are kept character for character apart from the callback variable name in the default branch. That includes the trailing 805306368 versus 805306374 and 506 arguments, and the content slots ButtonContents.contentSlot11, ActionStyles.actionStyle55, actionStyle57, actionStyle16 and actionStyle20. The per-branch readers, OmniComponents.readBooleanState, InboxKt.readSwitch, SettingsScreens.readBooleanState and the ChatMessageUiKt getters, also stay where they are. The inversion comment in case 0 stays as well.

An edge case is a $DeckAttachAction outside 0 to 6. It still falls to the default branch, which now goes through the same helper with the flag kind and code 6. A state that is not a MutableState still fails in the constructor with ClassCastException, because the helper takes the already-cast fields.

A test should compose one ActionButtons per branch and click it, checking that the expected state is written. It should then recompose the same position with a new instance carrying a different secondary state, for each of cases 3, 4, 5, 6 and an out-of-range value such as 9, and assert that a click now writes to the new state. Recomposing with the identical state should keep the same callback instance. For cases 0 to 2 the same swap of the primary state should still rebuild the callback, so the test should pin down that their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one composable button per instance, with $DeckAttachAction choosing one of
  * eight branches. Each branch does three things. It reads one of the two stored MutableState
- * objects to get the enabled flag. It remembers a click callback that wraps the other state. It
- * then passes both, with a fixed content slot, to F.a1_2.i. In cases 0 to 2 the callback wraps the
- * primary state and the secondary state gates enabling. From case 3 on, the two roles are swapped.
+ * objects to get the enabled flag. It remembers a click callback that wraps the other state, keyed
+ * on that state so a new state object always gets a new callback. It then passes both, with a
+ * fixed content slot, to F.a1_2.i. In cases 0 to 2 the callback wraps the primary state and the
+ * secondary state gates enabling. From case 3 on, the two roles are swapped.
  */
 package app.ui;
 
@@ -41,6 +42,41 @@
     public final MutableState val$secondaryButtonState;
     public final int $DeckAttachAction;
 
+    /** Callback kinds built by rememberCallback: StateResetAction, StateSetter and FlagResetAction. */
+    private static final int CALLBACK_RESET = 0;
+    private static final int CALLBACK_SETTER = 1;
+    private static final int CALLBACK_FLAG = 2;
+
+    /**
+     * Opens the group groupKey, remembers the click callback that wraps target and closes the
+     * group again. The callback is rebuilt when el.f reports a change for target or when the
+     * remembered value is I.l_2.a. Otherwise the same Function0 instance is reused across
+     * recompositions.
+     */
+    private static Function0 rememberCallback(ComposerImpl el, int groupKey, MutableState target, int kind, int code) {
+        el.U(groupKey);
+        boolean changed = el.f(target);
+        Object remembered = el.rememberedValue();
+        if (changed || remembered == I.l_2.a) {
+            remembered = createCallback(kind, code, target);
+            el.updateRememberedValue(remembered);
+        }
+        final Function0 onClick = (Function0) remembered;
+        el.p(false);
+        return onClick;
+    }
+
+    private static Object createCallback(int kind, int code, MutableState target) {
+        switch (kind) {
+            case CALLBACK_RESET:
+                return new app.ui.StateResetAction(code, target);
+            case CALLBACK_SETTER:
+                return new StateSetter(code, target);
+            default:
+                return new FlagResetAction(code, target);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl el = (ComposerImpl) obj;
@@ -54,21 +90,9 @@
             case 0:
                 // Skip when the group can be reused unchanged
                 if ((intValue & 3) != 2 || !el.getSkipping()) {
-                    el.U(-839288584);
-                    final MutableState ui = val$primaryButtonState;
-                    // The callback is rebuilt when el.f reports a change for the primary state or
-                    // when the remembered value is I.l_2.a. Otherwise the same Function0 instance
-                    // is reused across recompositions.
-                    boolean Key = el.f(val$primaryButtonState);
-                    Object remembered = el.rememberedValue();
-                    if (Key || remembered == I.l_2.a) {
-                        // Cases 0, 1 and 2 differ here only in the code handed to
-                        // StateResetAction: 19, 21 and 22.
-                        remembered = new app.ui.StateResetAction(19, ui);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    // Cases 0, 1 and 2 hand StateResetAction the codes 19, 21 and 22, keyed on
+                    // the primary state.
+                    final Function0 onClick = rememberCallback(el, -839288584, val$primaryButtonState, CALLBACK_RESET, 19);
                     // The flag is inverted, so the button is enabled only while the secondary
                     // state reads false.
                     final boolean enabled = !OmniComponents.readBooleanState(val$secondaryButtonState);
@@ -79,16 +103,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) != 2 || !el.getSkipping()) {
-                    el.U(-680805155);
-                    final MutableState textState = val$primaryButtonState;
-                    boolean Key = el.f(val$primaryButtonState);
-                    Object remembered = el.rememberedValue();
-                    if (Key || remembered == I.l_2.a) {
-                        remembered = new app.ui.StateResetAction(21, textState);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    final Function0 onClick = rememberCallback(el, -680805155, val$primaryButtonState, CALLBACK_RESET, 21);
                     // Cases 1 and 2 read the secondary state through InboxKt.readSwitch instead of
                     // OmniComponents.readBooleanState. Otherwise they follow case 0, each with its
                     // own group key, action code and content slot.
@@ -100,16 +115,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) != 2 || !el.getSkipping()) {
-                    el.U(-680730853);
-                    final MutableState ui = val$primaryButtonState;
-                    boolean Key = el.f(val$primaryButtonState);
-                    Object remembered = el.rememberedValue();
-                    if (Key || remembered == I.l_2.a) {
-                        remembered = new app.ui.StateResetAction(22, ui);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    final Function0 onClick = rememberCallback(el, -680730853, val$primaryButtonState, CALLBACK_RESET, 22);
                     final boolean enabled = !InboxKt.readSwitch(val$secondaryButtonState);
                     F.a1_2.i(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons5.lambdaIcon, el, 805306368, 506);
                 } else {
@@ -121,19 +127,11 @@
                     // Here the enabled flag comes from the primary state, still inverted, and it
                     // is computed before el.U is called.
                     final boolean enabled = !SettingsScreens.readBooleanState(val$primaryButtonState);
-                    el.U(-676742101);
-                    Object remembered = el.rememberedValue();
-                    // There is no key check, so the StateSetter is created only when the
-                    // remembered value is I.l_2.a. Every later pass gets that same instance back,
-                    // still holding the secondary state it was built with.
-                    if (remembered == I.l_2.a) {
-                        // The codes differ per case: StateSetter gets 0, 20 and 21 in cases 3 to
-                        // 5, and FlagResetAction gets 5 and 6 in case 6 and the default.
-                        remembered = new StateSetter(0, val$secondaryButtonState);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    // The callback is keyed on the secondary state like in cases 0 to 2, so a
+                    // different state object never reaches a callback built for an earlier one.
+                    // The codes differ per case: StateSetter gets 0, 20 and 21 in cases 3 to 5,
+                    // and FlagResetAction gets 5 and 6 in case 6 and the default.
+                    final Function0 onClick = rememberCallback(el, -676742101, val$secondaryButtonState, CALLBACK_SETTER, 0);
                     F.a1_2.i(onClick, null, enabled, null, null, null, null, null, null, ButtonContents.contentSlot11, el, 805306374, 506);
                 } else {
                     el.skipToGroupEnd();
@@ -144,14 +142,7 @@
                     // Cases 4, 5 and 6 read the primary state with ChatMessageUiKt.getEnabled,
                     // getFlag and getFlagFour respectively.
                     final boolean enabled = !ChatMessageUiKt.getEnabled(val$primaryButtonState);
-                    el.U(-1623250005);
-                    Object remembered = el.rememberedValue();
-                    if (remembered == I.l_2.a) {
-                        remembered = new StateSetter(20, val$secondaryButtonState);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    final Function0 onClick = rememberCallback(el, -1623250005, val$secondaryButtonState, CALLBACK_SETTER, 20);
                     F.a1_2.i(onClick, null, enabled, null, null, null, null, null, null, ActionStyles.actionStyle55, el, 805306374, 506);
                 } else {
                     el.skipToGroupEnd();
@@ -160,14 +151,7 @@
             case 5:
                 if ((intValue & 3) != 2 || !el.getSkipping()) {
                     final boolean enabled = !ChatMessageUiKt.getFlag(val$primaryButtonState);
-                    el.U(1109649962);
-                    Object remembered = el.rememberedValue();
-                    if (remembered == I.l_2.a) {
-                        remembered = new StateSetter(21, val$secondaryButtonState);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    final Function0 onClick = rememberCallback(el, 1109649962, val$secondaryButtonState, CALLBACK_SETTER, 21);
                     F.a1_2.i(onClick, null, enabled, null, null, null, null, null, null, ActionStyles.actionStyle57, el, 805306374, 506);
                 } else {
                     el.skipToGroupEnd();
@@ -176,15 +160,7 @@
             case 6:
                 if ((intValue & 3) != 2 || !el.getSkipping()) {
                     final boolean enabled = !ChatMessageUiKt.getFlagFour(val$primaryButtonState);
-                    el.U(-999134394);
-                    final MutableState flag = val$secondaryButtonState;
-                    Object remembered = el.rememberedValue();
-                    if (remembered == I.l_2.a) {
-                        remembered = new FlagResetAction(5, flag);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    el.p(false);
+                    final Function0 onClick = rememberCallback(el, -999134394, val$secondaryButtonState, CALLBACK_FLAG, 5);
                     F.a1_2.i(onClick, null, enabled, null, null, null, null, null, null, ActionStyles.actionStyle16, el, 805306374, 506);
                 } else {
                     el.skipToGroupEnd();
@@ -195,18 +171,8 @@
             default:
                 if ((intValue & 3) != 2 || !el.getSkipping()) {
                     final boolean enabled = !ChatMessageUiKt.getFlagFour(val$primaryButtonState);
-                    el.U(-999072793);
-                    final MutableState flag = val$secondaryButtonState;
-                    Object remembered = el.rememberedValue();
-                    if (remembered == I.l_2.a) {
-                        remembered = new FlagResetAction(6, flag);
-                        el.updateRememberedValue(remembered);
-                    }
-                    final Function0 Key = (Function0) remembered;
-                    el.p(false);
-                    // Key here holds the remembered click callback, not a change check as it does
-                    // in cases 0 to 2.
-                    F.a1_2.i(Key, null, enabled, null, null, null, null, null, null, ActionStyles.actionStyle20, el, 805306374, 506);
+                    final Function0 onClick = rememberCallback(el, -999072793, val$secondaryButtonState, CALLBACK_FLAG, 6);
+                    F.a1_2.i(onClick, null, enabled, null, null, null, null, null, null, ActionStyles.actionStyle20, el, 805306374, 506);
                 } else {
                     el.skipToGroupEnd();
                 }
